The range listener ages beacons it has not heard from using fixed numbers. An entry unseen for more than 2.5 s is pushed 0.5 further away on every callback, and one unseen for more than 20 s is dropped. These values suit one scan cadence and one kind of deployment. With slower scan periods or sparser beacons they make positions jump or vanish too early. Callers should be able to choose both timeouts and the drift step when they create the listener. Existing callers that pass only the scanner must keep today's behaviour exactly.

Today didRangeBeaconsInRegion does two things in each pass. First it smooths the distance of every known beacon it hears. Then it walks scanner.rangesByAddress and ages what it did not hear. The aging step uses three literals. An entry whose lastSeen is more than 20000L ms old is removed. One more than 2500L ms old has 0.5D added to its distance. Neither the scanner nor anyone creating the listener can change them, because the constructor takes only the scanner.

The numbers are coupled to the scan cadence, which is what makes this a real gap. The comment above the check already says the 0.5 is added per callback, not per second. So the drift speed in metres per second depends on how often ranging fires. If the scan period is lengthened to save battery, a beacon missed for a few cycles drifts more slowly in real time, because each callback still adds the same 0.5. Every beacon that skips a single 2.5 s window starts drifting, even when that gap is normal for the setup. A site with weak or sparse beacons might also want to keep entries past 20 s.

I will make the three values part of the listener's state. There will be public final fields staleAfterMillis, dropAfterMillis and driftPerPass, and a second constructor that takes them. The existing one-argument constructor delegates to it with public constants holding today's values: 2500L, 20000L and 0.5D. The scanner creates the listener through that one-argument form, and the Kotlin test does the same. Both therefore see identical behaviour.

The code suggests two other places for these values. One is BeaconScanner itself, next to rangesByAddress and readyCallback. That would mean changing another class for something only this listener reads, so I keep the values here. The other is non-final setters. A RangeNotifier is called from the library's ranging thread, so final fields set once in the constructor are simpler and need no thought about visibility. I also leave the smoothing formula, which halves the sum of the new reading and the previous one, untouched. That is a separate concern.

In the loop I compute the unseen time once as unseenFor. I then compare it against dropAfterMillis first and staleAfterMillis second, keeping the existing order, and add driftPerPass. The comments that name 20 s, 2.5 s and 0.5 become false once the values are configurable. I reword them in terms of the fields, and I extend the class comment to say the aging can be set through the constructor.

For validation, negative timeouts make no sense, and a negative, NaN or infinite drift would corrupt distances. The new constructor throws IllegalArgumentException for those. I write the drift check as !(driftPerPass >= 0D) so NaN is rejected too. I deliberately allow two combinations. A driftPerPass of 0 simply switches drift off. A dropAfterMillis at or below staleAfterMillis means entries are removed before they would ever drift. Both are coherent choices, not errors. The checks use strict greater-than exactly as now, so the boundaries do not move.

Take an entry last seen 3000 ms before the pass. Under the present code 3000 > 2500 holds, so its distance of 2.0 becomes 2.5. The one-argument constructor gives the same result. A listener built with staleAfterMillis 5000 leaves it at 2.0. An entry exactly 20000 ms old is not above 20000, so it drifts today and still drifts with the defaults. At 20001 ms it is removed. A listener with dropAfterMillis 60000 would keep that entry and drift it instead.

A test should check that the one-argument constructor exposes the default constants in its fields. It should give the same distances as today for a beacon heard at 3.0 with a previous 2.0, which gives 2.5. Custom values should be pinned by planting entries with lastSeen set relative to the current time. One entry should be just past a custom stale limit and one just past a custom drop limit. The assertions are that the first grows by exactly driftPerPass and the second is gone. Finally, the constructor should reject a negative timeout and a NaN drift.

@@ -14,11 +14,22 @@
 
 /**
  * Range listener. It smooths distances of known beacons, ages stale entries, then notifies
- * readyCallback.
+ * readyCallback. How long an entry may go unseen before it drifts away or is dropped, and how far
+ * it drifts on each pass, can be set through the constructor.
  */
 public final class BeaconRangeUpdater implements RangeNotifier
 {
+	/** Default time after which an unseen entry is dropped. */
+	public static final long DEFAULT_DROP_AFTER_MILLIS = 20000L;
+	/** Default time after which an unseen entry starts to drift away. */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 2500L;
+	/** Default distance added to a stale entry on each callback. */
+	public static final double DEFAULT_DRIFT_PER_PASS = 0.5D;
+
 	public final BeaconScanner scanner;
+	public final long staleAfterMillis;
+	public final long dropAfterMillis;
+	public final double driftPerPass;
 
 	@Override
 	public final void didRangeBeaconsInRegion(Collection collection, Region region)
@@ -49,17 +60,18 @@
 			}
 		}
 
-		// Drop beacons unseen for 20 s and move stale ones further away
+		// Drop beacons unseen for dropAfterMillis and move stale ones further away
 		Iterator<Map.Entry<String, BeaconRange>> iterator = scanner.rangesByAddress.entrySet().iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry<String, BeaconRange> entry = iterator.next();
-			// The 0.5 is added per callback, not per second. An entry unseen for more than 2.5 s
-			// drifts away on each pass and is removed after 20 s.
-			if (currentTimeMillis - entry.getValue().lastSeen > 20000L)
+			// driftPerPass is added per callback, not per second. An entry unseen for more than
+			// staleAfterMillis drifts away on each pass and is removed after dropAfterMillis.
+			long unseenFor = currentTimeMillis - entry.getValue().lastSeen;
+			if (unseenFor > dropAfterMillis)
 				iterator.remove();
-			else if (currentTimeMillis - entry.getValue().lastSeen > 2500L)
-				entry.getValue().distance += 0.5D;
+			else if (unseenFor > staleAfterMillis)
+				entry.getValue().distance += driftPerPass;
 		}
 
 		scanner.readyCallback.invoke();
@@ -67,7 +79,24 @@
 
 	public BeaconRangeUpdater(BeaconScanner scanner)
 	{
+		this(scanner, DEFAULT_STALE_AFTER_MILLIS, DEFAULT_DROP_AFTER_MILLIS, DEFAULT_DRIFT_PER_PASS);
+	}
+
+	/**
+	 * @param staleAfterMillis time an entry may go unseen before it starts to drift away
+	 * @param dropAfterMillis  time an entry may go unseen before it is removed
+	 * @param driftPerPass     distance added to a stale entry on each callback, 0 disables drift
+	 */
+	public BeaconRangeUpdater(BeaconScanner scanner, long staleAfterMillis, long dropAfterMillis, double driftPerPass)
+	{
 		super();
+		if (staleAfterMillis < 0L || dropAfterMillis < 0L)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if (!(driftPerPass >= 0D) || Double.isInfinite(driftPerPass))
+			throw new IllegalArgumentException("driftPerPass must be a finite, non-negative number");
 		this.scanner = scanner;
+		this.staleAfterMillis = staleAfterMillis;
+		this.dropAfterMillis = dropAfterMillis;
+		this.driftPerPass = driftPerPass;
 	}
 }
